When a Program element can't be read, or two Programs differ, the errors say too little. A bad uniqueProgramID fails with a bare number-parsing message that names neither the element nor the attribute. An absent referenceDateTime goes through the date parser as empty text and can be logged as a failure, while a genuinely broken date is logged without its cause. Mismatch logs omit the values.

Make each message identify the attribute, the offending value and the reason, and show both sides of a mismatch. An absent date should stay null silently. Exception types and equality results must not change.

The constructor reads two attributes and treats their failures very differently. A non-empty uniqueProgramID goes straight into Integer.parseInt, so bad text escapes as whatever NumberFormatException the library builds. A referenceDateTime is parsed inside a try block, and any exception becomes one log line with the field left null. I want to keep that split, because it decides which messages are accepted, and improve only what each path tells the person diagnosing it.

Take the id first. With uniqueProgramID set to abc, the present code throws a NumberFormatException whose message is essentially For input string: "abc". Nothing in it says Program or uniqueProgramID. A placement message probably carries plenty of other numeric text, so the reader has to work back through the stack trace to learn which attribute was wrong. The same input should instead give: Program attribute uniqueProgramID must be an int from -2147483648 to 2147483647, but was: "abc".

I include the range because non-digits are not the only way to fail. A value such as 3000000000 looks like a perfectly good program id, yet it doesn't fit an int, and today's message gives no hint that size is the problem. Building the text from Integer.MIN_VALUE and Integer.MAX_VALUE keeps it in step with the type of the field. The quotes around the value matter as well, since a leading or trailing space also makes parseInt refuse the text and would otherwise be hard to spot.

The exception must remain a NumberFormatException. Code further up may catch that type, or IllegalArgumentException above it, and wrapping it in something new would break such handlers for the sake of nicer wording. NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause and throw the detailed one. I considered logging the bad id and leaving it at 0, to match the date, but that would turn a rejected element into one that silently claims program 0, which is a worse failure than the one being fixed.

On the date side the weakness is a confusion between absent and broken. DOM getAttribute returns an empty string for a missing attribute, never null, so the check against null lets everything through. An element with no referenceDateTime therefore sends "" to DateUtils.parseXSDDateTime. That parser probably throws on empty text, and the result is a line reading Failed to create ReferenceDateTime from string: with nothing after it. The class itself produces such elements: a Program built with no arguments writes no referenceDateTime at all, so reading its own output back can log a failure that never happened.

Asking element.hasAttribute settles this precisely. Testing for a non-empty string, as the id does, would be shorter, but it would also hide an attribute that is present and empty, and that is malformed input I still want to hear about. With hasAttribute, a missing date skips the parser and the field keeps its null, which is what the field's comment already promises for an absent attribute. A present but empty date still reaches the parser and is handled like any other text. An empty id keeps falling back to 0 as it does now; changing that would alter which elements are accepted.

For a date that really is broken, say yesterday, the present line repeats the text but discards the exception. I append the exception itself, so its class and message both appear, along with the uniqueProgramID of the element. The id has already been parsed by the time the date is handled, so it is available; an element that carried no id will show 0 there. Reading them in this order also means a bad id still stops construction before the date is considered, exactly as it does today. The catch stays as broad as it is, because narrowing it could let a date problem fail construction.

The comparison logs have a similar gap. Two Programs with ids 101 and 102 currently log Program equality check failed. UniqueProgramIds don't match. That confirms a mismatch but not what it was, and the values are right there in the method. The new line continues with: this has 101, other has 102. Labelling the sides as this and other saves the reader from guessing which came from the receiver and which from the argument.

Dates need slightly more care, because either side can legitimately be null and a null is a likely reason for the mismatch. I use a small helper that returns none for null and getTimeAsStr otherwise. I prefer that to concatenating the CurrentDateTime object, since I would have to check whether it has a useful toString, whereas getTimeAsStr is the text the class writes for the attribute. One thing to check is that getTimeAsStr copes with any CurrentDateTime that can be constructed, because equals will now call it on a mismatch. If two dates differ by less than that text shows, both sides could also print alike; the result would still be false.

None of this changes what the comparison returns or the order of its checks. Code that builds a Program from 101 and a current date never goes through attribute parsing, so it gets the same object as before. A round trip through getSOAPElement and back still parses a valid id and date along the same path and only meets the new wording when something is wrong.

Some comments have to move with the behaviour. The class summary should say that a missing date is silent and that a bad id raises a named error, and the note beside the date field should make clear that only an unparseable value is logged. The constructor remark that an empty string also reaches the parser for a missing attribute would become false, so it has to explain the new distinction instead.

Tests should pin the exception type, the attribute name and the rejected value for both abc and 3000000000, and check that the cause is set. An element without referenceDateTime should give a null date, and one with unparseable text should still construct with a null date. If devLog output can be captured, which I would need to check, I would also assert that the absent case logs no date failure and that a mismatch between 101 and 102 names both ids. A comparison with one null date is worth including, since it exercises the none branch.

@@ -2,9 +2,10 @@
  * Maps a core-namespace Program element to two typed attributes, an integer program id and a
  * reference date-time, plus a map of any other attributes. The Element constructor parses both
  * values from attribute strings, and getSOAPElement turns them back into strings on a new SOAP
- * element. A missing id is left at 0, while an unparseable date is logged and left null instead of
- * failing construction. equals compares the id and then the date, and ignores the extra
- * attributes.
+ * element. A missing id is left at 0 and a missing date is left null, both silently. An id that is
+ * not an int fails construction with a NumberFormatException naming the attribute and the value,
+ * while an unparseable date is logged with its cause and left null. equals compares the id and then
+ * the date, logs both values when they differ, and ignores the extra attributes.
  */
 package com.dormebex.SCTE130.messages.core;
 
@@ -29,8 +30,8 @@
     private int uniqueProgramId;
 
     /**
-     * Null when the attribute was absent or did not parse; getSOAPElement then passes null for
-     * this attribute.
+     * Null when the attribute was absent or did not parse; only the second case is logged.
+     * getSOAPElement then passes null for this attribute.
      */
     private CurrentDateTime referenceDateTime = null;
 
@@ -52,18 +53,19 @@
         String remoteUniqueProgramId =
                 element.getAttribute(ATTR_UNIQUE_PROGRAM_ID);
 
-        // Only a non-empty string is parsed; text that is not an int throws NumberFormatException
-        // out of the constructor, unlike the date below.
+        // Only a non-empty string is parsed, so an absent or empty id keeps the default of 0. Text
+        // that is not an int throws NumberFormatException out of the constructor, unlike the date
+        // below.
         if(remoteUniqueProgramId != null
                 && remoteUniqueProgramId.length() > 0)
         {
-            uniqueProgramId = Integer.parseInt(remoteUniqueProgramId);
-        }
-
-        // DOM getAttribute returns an empty string for a missing attribute, so that case also
-        // reaches the parser; any exception it throws is caught and logged, leaving
-        // referenceDateTime null.
-        if(remoteReferenceDateTime != null)
+            uniqueProgramId = parseUniqueProgramId(remoteUniqueProgramId);
+        }
+
+        // DOM getAttribute returns an empty string for a missing attribute, so hasAttribute is what
+        // tells an absent date, left null without a log line, from one that is present but broken.
+        // Any exception from parsing is caught and logged, leaving referenceDateTime null.
+        if(element.hasAttribute(ATTR_REFERENCE_DATE_TIME))
         {
             try
             {
@@ -73,8 +75,14 @@
             catch(Exception e)
             {
                 SCTE130Utils.getInstance()
-                        .devLog("Failed to create ReferenceDateTime from string: "
-                                + remoteReferenceDateTime);
+                        .devLog("Failed to create ReferenceDateTime from string: \""
+                                + remoteReferenceDateTime
+                                + "\" in Program with "
+                                + ATTR_UNIQUE_PROGRAM_ID
+                                + " "
+                                + uniqueProgramId
+                                + ", cause: "
+                                + e);
             }
         }
 
@@ -85,6 +93,36 @@
                                                    element.getAttributes());
     }
 
+    /**
+     * Parses the uniqueProgramID attribute. A failure is still a NumberFormatException, but its
+     * message names the attribute, the accepted range and the rejected text.
+     *
+     * @param value non-empty attribute text.
+     * @return the parsed id.
+     */
+    private static int parseUniqueProgramId(final String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException detailed =
+                    new NumberFormatException("Program attribute "
+                            + ATTR_UNIQUE_PROGRAM_ID
+                            + " must be an int from "
+                            + Integer.MIN_VALUE
+                            + " to "
+                            + Integer.MAX_VALUE
+                            + ", but was: \""
+                            + value
+                            + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public Program()
     {
 
@@ -107,14 +145,22 @@
                                      getUniqueProgramIdAsStr()) == false)
         {
             dUtils.devLog("Program equality check failed. "
-                    + "UniqueProgramIds don't match.");
+                    + "UniqueProgramIds don't match: this has "
+                    + getUniqueProgramIdAsStr()
+                    + ", other has "
+                    + other.getUniqueProgramIdAsStr()
+                    + ".");
             return false;
         }
         else if(SCTE130Utils.objectsEqual(other.getReferenceDateTime(),
                                           getReferenceDateTime()) == false)
         {
             dUtils.devLog("Program equality check failed. "
-                    + "ReferenceDateTimes don't match.");
+                    + "ReferenceDateTimes don't match: this has "
+                    + describeDateTime(getReferenceDateTime())
+                    + ", other has "
+                    + describeDateTime(other.getReferenceDateTime())
+                    + ".");
             return false;
         }
         else
@@ -147,6 +193,17 @@
         return program;
     }
 
+    /**
+     * Turns a date into text for a log message.
+     *
+     * @param dateTime date to describe, may be null.
+     * @return the time as it is written to the attribute, or "none" for null.
+     */
+    private static String describeDateTime(final CurrentDateTime dateTime)
+    {
+        return dateTime == null ? "none" : dateTime.getTimeAsStr();
+    }
+
     public void addAnyAttribute(final String attributeName,
                                 final String attributeValue)
     {
